Someone choosing parts for a vehicle cannot take its VIN from the catalogue picker to paste elsewhere. Long-pressing the brand or model text in the header should copy the current VIN and briefly display it. With no VIN, a press should behave as it does now.

The set-up code finishes by revealing mLineView and mAllPartTv when jump is 1, and nothing there gives the header text a long-press action. The screen holds a VIN in mSelectPartParams, but the user has no gesture for getting it out, so quoting it to a seller means finding it again somewhere else. Retyping a string that long by hand is also easy to get wrong.

I attach one long-press handler to both mBrandTv and mModelTv, because together they describe the vehicle and a user could reasonably press either. A tap on them most likely opens the model chooser already, so a long press adds the action without taking that over or needing another control in the layout. For feedback I show the VIN itself in a short toast. That confirms exactly what was copied and needs no new string resource.

The handler has to read mSelectPartParams.vin when the press happens, not when the screen is set up, since the vehicle can probably be changed while the screen is open. If that VIN came from a model mapping and not from the user's own car, it is still the one the screen is working with, and seeing it in the toast helps the user judge it. If the VIN is null or empty, the handler returns false. Android then treats the release as an ordinary click, and the clipboard keeps its contents.

Take a vin of "LTEST000000000001". Today a long press on the model text copies nothing; with the handler, that string lands on the clipboard, the toast shows it, and the returned true stops a click from following. With vin null, the handler returns false before touching the clipboard. A test should pin down both cases on both text views, plus a press after the VIN has changed, which must copy the newer value.

@@ -10,12 +10,15 @@
  */
 package com.qp333.car.ui.view.simpleepc;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -148,6 +151,23 @@
             mLineView.setVisibility(View.VISIBLE);
             mAllPartTv.setVisibility(View.VISIBLE);
         }
+        mBrandTv.setOnLongClickListener(this::copyVin);
+        mModelTv.setOnLongClickListener(this::copyVin);
+    }
+
+    /**
+     * Copies the VIN held at the moment of the press and shows it as confirmation. Without a VIN
+     * the press is not consumed, so it still counts as an ordinary tap.
+     */
+    private boolean copyVin(View view) {
+        String vin = mSelectPartParams.vin;
+        if (TextUtils.isEmpty(vin)) {
+            return false;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("vin", vin));
+        Toast.makeText(this, vin, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
